The comment tests only cover a comment that reaches the server and a comment with no signed-in phone. Nothing checks what happens when a signed-in user sends a comment while the server cannot be reached. The screen should stay open with the send button usable, and a retry after the server is back should deliver the comment exactly once. That recovery path needs a test.

The two comment tests both launch SendCommentActivity and pass it straight into submit, which types into R.id.comment, clicks R.id.btnSend and settles for 1500 ms. aSentCommentReachesTheServer checks the happy path: the first recorded message has Body "Thanks" and the activity is finishing. aCommentWithoutASignedInPhoneIsNotSent checks that nothing is posted and the button stays enabled. Neither covers a failed request. A user on a bad connection is the most likely way a comment goes wrong, and a regression there would probably close the screen and lose the text, or leave the button disabled so the user cannot retry.

The profile sync test already shows how to simulate an outage. AppHost.stopServer makes the first request fail, and AppHost.startServer brings the server back on a new port with AppConfig pointed at it. I reuse that pattern rather than inventing a new fault mechanism, so the comment path is exercised the same way the profile path is. Since a new test would repeat the launch-and-submit pair a third time, I add a small private helper, comment(text), placed next to signedIn. It returns the activity so the test can keep checking it. The existing tests stay as they are, so none of their checks change.

The new test signs in, stops the server and sends "Thanks". While the server is down, the activity must not be finishing and btnSend must still be enabled. These are the same two signals the existing tests use for "sent" and "can retry". It then restarts the server and submits "Thanks" again on the same activity through submit, rather than a bare performClick. That way the test does not depend on whether the failed send cleared the field. After the retry, the first recorded message must have Body "Thanks" and the activity must be finishing.

As an example, today a stopped server followed by a send of "Thanks" is simply untested, whatever the activity does. With the new test, a send while the server is down gives isFinishing false and isEnabled true. The send after startServer gives messages().get(0) with Body "Thanks", and messages().size() is 1.

The size check matters. It pins that the failed attempt is not queued and replayed alongside the retry, which would otherwise post the comment twice. It relies on startServer giving a server with an empty record, which the profile test probably relies on already when it reads AppHost.server.profile after a restart. messages() is probably a List, since the existing tests call get(0) and isEmpty on it, so size is available. The 1500 ms settle inside submit covers the retry, because the request goes through the same path as the happy-path test.

@@ -84,6 +84,11 @@
         // Writing only PhoneNumber into the user JSON is enough for these tests to count as signed
         // in. commit writes synchronously, so an activity launched straight after sees the values.
         prefs.edit().putString("user", "{\"PhoneNumber\":\"" + PHONE + "\"}").putBoolean("hasSignedUp", true).commit();
+    }
+
+    /** Opens SendCommentActivity, sends `text` and lets the server answer. */
+    private Activity comment(String text) {
+        return submit(AppHost.launch(SendCommentActivity.class), R.id.comment, text, R.id.btnSend);
     }
 
     @Test
@@ -188,6 +193,22 @@
     }
 
     @Test
+    public void aCommentSentWhileTheServerIsDownCanBeSentAgain() throws Exception {
+        signedIn();
+        AppHost.stopServer();
+        Activity send = comment("Thanks");
+        // The failed request leaves the screen open with the button enabled so the user can retry.
+        assertFalse(send.isFinishing());
+        assertTrue(send.findViewById(R.id.btnSend).isEnabled());
+        AppHost.startServer();
+        // The text is typed again so the retry does not depend on whether the failure cleared it.
+        submit(send, R.id.comment, "Thanks", R.id.btnSend);
+        assertEquals(1, AppHost.server.messages().size());
+        assertEquals("Thanks", AppHost.server.messages().get(0).get("Body").getAsString());
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
     public void aCommentWithoutASignedInPhoneIsNotSent() throws Exception {
         Activity send = submit(AppHost.launch(SendCommentActivity.class), R.id.comment, "Hi", R.id.btnSend);
         // Without a signed-in phone nothing is posted, and the send button stays enabled so the
